The nearby job list builds its request URL in four separate places and turns JSON rows into Job objects in two nearly identical blocks of about sixty lines each. The page size of 20 is also written out in three places. Any change to an endpoint, the distance wording or the works/education/sex summary has to be made twice or four times, and the copies can quietly drift apart. I want one shared path for building page requests, parsing rows and switching the footer state. The screen should behave exactly as it does now.

Today the activity loads pages along two routes. The first page goes through readJSONFeedTask, which is called from logMsg after a location fix and from refresh after a failed first load. Later pages go through loadMoreDataTask, which is called from onScrollStateChanged and from moredataRefresh. Each of those four callers builds its own URL. Each checks whether jobTypeId equals "0", sets keywords to "" if it is null, and then concatenates either the nearByJobListByKeywords path with jobName, or the nearByJobList path with jobTypeId. Both forms add pageno, lat and lng from the stored fields, except that logMsg takes lat and lng from its parameters.

Both success handlers then repeat the same row conversion. They read jobId, jobName, comName, salary and lastUpdateTime. They compute kilometres from the distance value and build the "米" or "公里" string. They then join works, edus and sex with slashes through a nested if/else. The only differences between the two copies are comments and whitespace, such as a blank line before dataList.add in one and a stray space before JSONObject in the other. Nothing is wrong with the copies yet, but nothing keeps them in step either. A fix to the separator logic in one copy would leave the other behind.

The number 20 appears as a literal in both short-page checks and in the paging test in onScrollStateChanged. Those three places must agree, or the footer will hide its spinner on one rule and keep paging on another.

The footer's failure state is also set by hand in two places. moredataRefresh makes loading and pg visible and hides loadfail and moredataRefresh. loadMoreDataTask's onFail does the exact reverse. They mirror each other, but they are separate sets of four calls.

I will solve this by pulling each repeated piece into one private method on the activity, rather than by merging readJSONFeedTask and loadMoreDataTask into a single loader with a flag. The two loaders really do differ in what happens after parsing. The first hides nearby_loadlayout, shows the no-results view on an empty array, makes the list visible, builds a new JobListViewAdapter and attaches the scroll and click listeners. The second clears busy and notifies the existing adapter. They also fail differently: one swaps the full-screen loading view, the other swaps the footer. A flag would put two branches into every part of a single method and make it harder to read than it is now. Keeping the two loaders and sharing only the parts that really are the same gives most of the benefit without that tangle.

The URL builder reproduces the current logic exactly. When jobTypeId equals "0" it replaces a null keywords with "" and returns the keywords URL with Uri.encode(keywords). Otherwise it returns the job-type URL. Both read pageno, latitude and longitude from the fields. Mutating keywords inside the builder keeps the existing side effect, so later calls still see "" rather than null, as they do now.

logMsg is the one place to watch. Its parameters are also called latitude and longitude and shadow the fields. It assigns both to the fields before building the URL, though, so a builder that reads the fields produces the same string. For jobTypeId "5", pageno 1 and a fix at 0.0/0.0, the request ends in nearByJobList?jobTypeId=5&pageno=1&lat=0.0&lng=0.0 both before and after. For jobTypeId "0" with a null keyword it ends in nearByJobListByKeywords?jobName=&pageno=1&lat=0.0&lng=0.0 in both cases.

onScrollStateChanged still increments pageno before it builds the URL, so the builder sees the advanced page number just as the inline string did. moredataRefresh still resends the current pageno without changing it. The pageno field comment says exactly this and stays correct.

Row parsing becomes four small pieces. One method appends a whole JSONArray to dataList. One turns a single JSONObject into a Job. Two helpers cover the formatting. The distance helper keeps the existing rule: distance divided by 1000, and below 1 it returns the raw string plus "米", otherwise String.format("%.1f") plus "公里". So 850 still gives "850米" and 2345 still gives "2.3公里". The requirements helper keeps the same nested branches. Works "A", edus "" and sex "C" still give "A/C". All three empty still give "". Only "B" for edus still gives "B". I will move the comments that explain these examples onto the helpers so they stay next to the code they describe.

Rows are added to dataList in the same order as before, one per array element, and only after the short-page check in each loader. That keeps the order of effects the same: footer indicators are hidden before the rows arrive, then the adapter is built or notified. In readJSONFeedTask, lv.setVisibility stays between the short-page check and the append, as it is now.

The page size becomes a private static final constant set to 20. It is used in both short-page checks and in the pageno + 1 == count / size + 1 test. The comment in onScrollStateChanged that explains the arithmetic needs rewording so it refers to the page size. Its worked examples keep their numbers: 20 rows with pageno 1 requests page 2, and 15 rows gives 0 and removes the footer. The class header comment still says a full page holds 20 items, which stays true.

The footer helper takes a boolean for failed. It sets loading and pg to GONE when failed and VISIBLE otherwise, and it sets loadfail and moredataRefresh the opposite way. The calls happen in the same order as both current call sites. moredataRefresh calls it with false before rebuilding the URL, and loadMoreDataTask's onFail calls it with true on the UI thread as before. I am leaving the two short-page blocks alone. They hide only loading and pg and never touch loadfail, so routing them through the same helper would change what they do.

No public names change. refresh and moredataRefresh keep their View-argument signatures, which the layout probably binds through onClick, and logMsg and MyLocationListener stay public. The activity is still started the same way from the tab host, and no new imports are needed, because JSONArray and JSONObject are already imported.

A test should pin down the pieces that are now shared. The URL builder should produce both endpoint forms, including the null-keyword case turning into an empty jobName. The distance text should be checked at 999, 1000 and 2345 metres. The requirements string should be checked for all eight combinations of empty and non-empty works, edus and sex. Paging should still stop when a page returns fewer than 20 rows.

@@ -66,6 +66,10 @@
 	 * scroll events at the bottom do not start another request meanwhile.
 	 */
 	private boolean busy = false; // 滚动是否繁忙的标志
+	/**
+	 * Number of rows the server returns for a full page; a shorter page means there is no next one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ProgressBar pg;
 	private TextView loadfail, loading;
 	private Button moredataRefresh;
@@ -133,14 +137,7 @@
 		findViewById(R.id.nearby_loading).setVisibility(View.VISIBLE);
 		findViewById(R.id.nearby_loadingfail).setVisibility(View.GONE);
 		findViewById(R.id.nearby_refresh).setVisibility(View.GONE);
-		if (jobTypeId.equals("0")) {
-			if(keywords == null){
-				keywords = "";
-			}
-			readJSONFeedTask("http://app.jobfinder.example/findjob/nearByJobListByKeywords" + "?jobName=" + Uri.encode(keywords) + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude);
-		} else {
-			readJSONFeedTask("http://app.jobfinder.example/findjob/nearByJobList" + "?jobTypeId=" + jobTypeId + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude);
-		}
+		readJSONFeedTask(buildPageUrl());
 	}
 
 	/**
@@ -148,18 +145,32 @@
 	 * which onScrollStateChanged already advanced before the failed attempt.
 	 */
 	public void moredataRefresh(View v) {
-		loading.setVisibility(View.VISIBLE);
-		pg.setVisibility(View.VISIBLE);
-		loadfail.setVisibility(View.GONE);
-		moredataRefresh.setVisibility(View.GONE);
+		setFooterFailed(false);
+		loadMoreDataTask(buildPageUrl());
+	}
+
+	/**
+	 * Builds the request for the current pageno and stored coordinates; a jobTypeId of "0" selects
+	 * the keyword endpoint (a null keywords becomes "") and any other value the job-type endpoint.
+	 */
+	private String buildPageUrl() {
 		if (jobTypeId.equals("0")) {
-			if(keywords == null){
+			if(keywords == null){	// 关键字为空时出现的情况
 				keywords = "";
 			}
-			loadMoreDataTask("http://app.jobfinder.example/findjob/nearByJobListByKeywords" + "?jobName=" + Uri.encode(keywords) + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude);
-		} else {
-			loadMoreDataTask("http://app.jobfinder.example/findjob/nearByJobList" + "?jobTypeId=" + jobTypeId + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude);
+			return "http://app.jobfinder.example/findjob/nearByJobListByKeywords" + "?jobName=" + Uri.encode(keywords) + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude;
 		}
+		return "http://app.jobfinder.example/findjob/nearByJobList" + "?jobTypeId=" + jobTypeId + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude;
+	}
+
+	/**
+	 * Switches the footer between its loading state and its failure state with the retry button.
+	 */
+	private void setFooterFailed(boolean failed) {
+		loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+		pg.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadfail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		moredataRefresh.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -183,67 +194,16 @@
 							findViewById(R.id.nearby_noload).setVisibility(View.VISIBLE);
 							return;
 						}
-						// Fewer than 20 items means no further page, so the footer's loading
-						// indicators are hidden.
-						if (array.size() < 20) {
+						// Fewer than PAGE_SIZE items means no further page, so the footer's
+						// loading indicators are hidden.
+						if (array.size() < PAGE_SIZE) {
 							loading.setVisibility(View.GONE);
 							pg.setVisibility(View.GONE);
 						}
 
 						lv.setVisibility(View.VISIBLE);
 
-						for (int i = 0; i < array.size(); i++) {
-							JSONObject json_data = array.getJSONObject(i);
-							Job job = new Job();
-							job.setJobId(JsonUtils.getIntValue(json_data, "jobId"));
-							job.setJobName(JsonUtils.getStringValue(json_data, "jobName"));
-							job.setComName(JsonUtils.getStringValue(json_data, "comName"));
-							job.setSalary(JsonUtils.getStringValue(json_data, "salary"));
-							job.setLastUpdateTime(JsonUtils.getStringValue(json_data, "lastUpdateTime"));
-							
-							String distance = JsonUtils.getStringValue(json_data, "distance");
-							// Distance arrives in metres: under 1 km the raw string is shown with
-							// 米, otherwise kilometres with one decimal, e.g. 850 gives "850米" and
-							// 2345 gives 2.345, shown as "2.3公里".
-							double kmVal = JsonUtils.getDoubleValue(json_data, "distance") / 1000;
-							job.setDistance(kmVal < 1 ? distance + "米" : String.format("%.1f", kmVal) + "公里");
-							
-							String works = JsonUtils.getStringValue(json_data, "works");
-							String edus = JsonUtils.getStringValue(json_data, "edus");
-							String sex = JsonUtils.getStringValue(json_data, "sex");
-
-							// Joins the non-empty values of works, edus and sex with "/" between
-							// them, e.g. A, B, C gives "A/B/C"; A, "", C gives "A/C"; "", B, ""
-							// gives "B"; all empty gives "".
-							StringBuilder sb = new StringBuilder();
-							if (!works.equals("")) {
-								sb.append(works);// 工作
-								if (!edus.equals("") || !sex.equals("")) {
-									sb.append("/");// 分隔符
-									if (edus.equals("") || sex.equals("")) {
-										sb.append(edus);// 学历
-										sb.append(sex);// 性别
-									} else {
-										sb.append(edus);// 学历
-										sb.append("/");// 分隔符
-										sb.append(sex);// 性别
-									}
-								}
-							} else {
-								if (!edus.equals("") && !sex.equals("")) {
-									sb.append(edus);// 学历
-									sb.append("/");// 分隔符
-									sb.append(sex);// 性别
-								} else {
-									sb.append(edus);// 学历
-									sb.append(sex);// 性别
-								}
-							}
-
-							job.setTemp(sb.toString());
-
-							dataList.add(job);
-						}
+						appendJobs(array);
 
 						// A new adapter is built over the shared dataList each time this success
 						// path runs.
@@ -300,21 +260,14 @@
 		// The footer sits right after the data rows, so its index equals the adapter's count.
 		int itemsLastIndex = adapter.getCount(); // 数据项数量,即底部加载项的索引
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !busy) {
-			// Paging continues only while pageno equals count/20, i.e. every page so far came back
-			// full: 20 rows with pageno 1 requests page 2, while 15 rows gives 15/20 = 0, so the
-			// footer is removed and the no-data message shown.
+			// Paging continues only while pageno equals count/PAGE_SIZE, i.e. every page so far
+			// came back full: 20 rows with pageno 1 requests page 2, while 15 rows gives 15/20 = 0,
+			// so the footer is removed and the no-data message shown.
 			busy = true;
 			// 底部一项需要加载了
-			if (pageno + 1 == (adapter.getCount() / 20) + 1) {
+			if (pageno + 1 == (adapter.getCount() / PAGE_SIZE) + 1) {
 				pageno++;
-				if (jobTypeId.equals("0")) {
-					if(keywords == null){	// 关键字为空时出现的情况
-						keywords = "";
-					}
-					loadMoreDataTask("http://app.jobfinder.example/findjob/nearByJobListByKeywords" + "?jobName=" + Uri.encode(keywords) + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude);
-				} else {
-					loadMoreDataTask("http://app.jobfinder.example/findjob/nearByJobList" + "?jobTypeId=" + jobTypeId + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude);
-				}
+				loadMoreDataTask(buildPageUrl());
 			} else {
 				lv.removeFooterView(footer);
 				AndroidUtils.showMsg(JXConstant.MSG_NODATA);
@@ -346,60 +299,14 @@
 
 						JSONArray array = JSON.parseArray(value);
 
-						// Same short-page rule as the first load: fewer than 20 rows hides the
-						// footer's loading indicators.
-						if (array.size() < 20) {
+						// Same short-page rule as the first load: fewer than PAGE_SIZE rows hides
+						// the footer's loading indicators.
+						if (array.size() < PAGE_SIZE) {
 							loading.setVisibility(View.GONE);
 							pg.setVisibility(View.GONE);
 						}
 
-						for (int i = 0; i < array.size(); i++) {
-							 JSONObject json_data = array.getJSONObject(i);
-							Job job = new Job();
-							job.setJobId(JsonUtils.getIntValue(json_data, "jobId"));
-							job.setJobName(JsonUtils.getStringValue(json_data, "jobName"));
-							job.setComName(JsonUtils.getStringValue(json_data, "comName"));
-							job.setSalary(JsonUtils.getStringValue(json_data, "salary"));
-							job.setLastUpdateTime(JsonUtils.getStringValue(json_data, "lastUpdateTime"));
-
-							String distance = JsonUtils.getStringValue(json_data, "distance");
-							// Same metre and kilometre formatting, and same works/edus/sex
-							// joining, as in readJSONFeedTask.
-							double kmVal = JsonUtils.getDoubleValue(json_data, "distance") / 1000;
-							job.setDistance(kmVal < 1 ? distance + "米" : String.format("%.1f", kmVal) + "公里");
-
-							String works = JsonUtils.getStringValue(json_data, "works");
-							String edus = JsonUtils.getStringValue(json_data, "edus");
-							String sex = JsonUtils.getStringValue(json_data, "sex");
-
-							StringBuilder sb = new StringBuilder();
-							if (!works.equals("")) {
-								sb.append(works);// 工作
-								if (!edus.equals("") || !sex.equals("")) {
-									sb.append("/");// 分隔符
-									if (edus.equals("") || sex.equals("")) {
-										sb.append(edus);// 学历
-										sb.append(sex);// 性别
-									} else {
-										sb.append(edus);// 学历
-										sb.append("/");// 分隔符
-										sb.append(sex);// 性别
-									}
-								}
-							} else {
-								if (!edus.equals("") && !sex.equals("")) {
-									sb.append(edus);// 学历
-									sb.append("/");// 分隔符
-									sb.append(sex);// 性别
-								} else {
-									sb.append(edus);// 学历
-									sb.append(sex);// 性别
-								}
-							}
-
-							job.setTemp(sb.toString());
-							dataList.add(job);
-						}
+						appendJobs(array);
 
 						busy = false; // 重置滚动是否繁忙标志
 						adapter.setDataList(dataList);
@@ -415,10 +322,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loading.setVisibility(View.GONE);
-						pg.setVisibility(View.GONE);
-						loadfail.setVisibility(View.VISIBLE);
-						moredataRefresh.setVisibility(View.VISIBLE);
+						setFooterFailed(true);
 					}
 				});
 				
@@ -434,14 +338,75 @@
 		// the list.
 		this.latitude = latitude;
 		this.longitude = longitude;
-		if (jobTypeId.equals("0")) {
-			if(keywords == null){	// 关键字为空时出现的情况
-				keywords = "";
-			}
-			readJSONFeedTask("http://app.jobfinder.example/findjob/nearByJobListByKeywords" + "?jobName=" + Uri.encode(keywords) + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude);
+		readJSONFeedTask(buildPageUrl());
+	}
+
+	/**
+	 * Appends one page of results to dataList in server order, one Job row per JSON object; both
+	 * loaders use it so the rows always look the same.
+	 */
+	private void appendJobs(JSONArray array) {
+		for (int i = 0; i < array.size(); i++) {
+			dataList.add(parseJob(array.getJSONObject(i)));
+		}
+	}
+
+	private Job parseJob(JSONObject json_data) {
+		Job job = new Job();
+		job.setJobId(JsonUtils.getIntValue(json_data, "jobId"));
+		job.setJobName(JsonUtils.getStringValue(json_data, "jobName"));
+		job.setComName(JsonUtils.getStringValue(json_data, "comName"));
+		job.setSalary(JsonUtils.getStringValue(json_data, "salary"));
+		job.setLastUpdateTime(JsonUtils.getStringValue(json_data, "lastUpdateTime"));
+		job.setDistance(formatDistance(json_data));
+
+		String works = JsonUtils.getStringValue(json_data, "works");
+		String edus = JsonUtils.getStringValue(json_data, "edus");
+		String sex = JsonUtils.getStringValue(json_data, "sex");
+		job.setTemp(joinRequirements(works, edus, sex));
+		return job;
+	}
+
+	/**
+	 * Distance arrives in metres: under 1 km the raw string is shown with 米, otherwise kilometres
+	 * with one decimal, e.g. 850 gives "850米" and 2345 gives 2.345, shown as "2.3公里".
+	 */
+	private String formatDistance(JSONObject json_data) {
+		String distance = JsonUtils.getStringValue(json_data, "distance");
+		double kmVal = JsonUtils.getDoubleValue(json_data, "distance") / 1000;
+		return kmVal < 1 ? distance + "米" : String.format("%.1f", kmVal) + "公里";
+	}
+
+	/**
+	 * Joins the non-empty values of works, edus and sex with "/" between them, e.g. A, B, C gives
+	 * "A/B/C"; A, "", C gives "A/C"; "", B, "" gives "B"; all empty gives "".
+	 */
+	private String joinRequirements(String works, String edus, String sex) {
+		StringBuilder sb = new StringBuilder();
+		if (!works.equals("")) {
+			sb.append(works);// 工作
+			if (!edus.equals("") || !sex.equals("")) {
+				sb.append("/");// 分隔符
+				if (edus.equals("") || sex.equals("")) {
+					sb.append(edus);// 学历
+					sb.append(sex);// 性别
+				} else {
+					sb.append(edus);// 学历
+					sb.append("/");// 分隔符
+					sb.append(sex);// 性别
+				}
+			}
 		} else {
-			readJSONFeedTask("http://app.jobfinder.example/findjob/nearByJobList" + "?jobTypeId=" + jobTypeId + "&pageno=" + pageno + "&lat=" + latitude + "&lng=" + longitude);
+			if (!edus.equals("") && !sex.equals("")) {
+				sb.append(edus);// 学历
+				sb.append("/");// 分隔符
+				sb.append(sex);// 性别
+			} else {
+				sb.append(edus);// 学历
+				sb.append(sex);// 性别
+			}
 		}
+		return sb.toString();
 	}
 	
 	// 实现定位回调监听
